Order numbers carry their creation time, but nothing can read it back. Callers who need to know when an order number was issued, whether bare or with a prefix, must slice and parse the string themselves. A supported way to recover that time is wanted.

Every number produced here starts with a 17-digit yyyyMMddHHmmssSSS timestamp, rendered in the system default zone. After it comes a fixed tail: one sequence digit for the 18-character form, five for the 22-character form, and five sequence plus five random digits for the 27-character form. The prefixed variants only put the prefix in front, upper-cased unless told otherwise. That layout is enough to recover the time, but the class offers no way to do it, so each caller has to rebuild the format rules on its own.

I am adding a public parseOrderTime(orderNo, prefix) that returns a LocalDateTime. It strips the prefix if one is given, checks that what remains is 18, 22 or 27 characters long, and parses the first 17 characters. The prefix is matched case-insensitively because the default overloads upper-case it, so a caller passing "ab" must match "AB...". I do not reuse DATE_TIME_FORMATTER for parsing. A pattern that ends in adjacent SSS is known to fail when parsing on some JDK 8 releases. A separate formatter built with appendPattern("yyyyMMddHHmmss") and appendValue(MILLI_OF_SECOND, 3) parses reliably and leaves the formatting path untouched. Nothing that generates numbers changes.

Edge cases: a null or empty prefix means the number is bare. A prefix that does not match, or a remaining length other than 18, 22 or 27, throws IllegalArgumentException with the offending value. Non-digit timestamp characters surface as DateTimeParseException. Because the Sequencer can borrow the next millisecond after a burst, the parsed time may run a few milliseconds ahead of the real call. That is inherent in the format and worth documenting. The parsed value is a local time in the zone that generated it.

For example, parseOrderTime("AB202401021304050671234500042", "ab") drops "AB", sees 27 characters and returns 2024-01-02T13:04:05.067. parseOrderTime("2024010213040506", null) sees 16 characters and throws. A test should round-trip get18/22/27OrderNumber with and without a prefix and check that the result lies within a few milliseconds of now.

@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -137,6 +139,36 @@
      */
     public static String get18OrderNumber() {
         return SEQUENCER_18.next();
+    }
+
+    /**
+     * Parses yyyyMMddHHmmssSSS with a fixed-width millisecond field so that it also works on JDK 8.
+     */
+    private static final DateTimeFormatter PARSE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyyMMddHHmmss")
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+            .toFormatter();
+
+    /**
+     * 解析本类生成的18/22/27位订单号中的毫秒时间（生成时的系统默认时区，突发时可能比实际调用时间略晚几毫秒）
+     *
+     * @param orderNo 订单号
+     * @param prefix  生成时使用的前缀，不区分大小写；无前缀时传null或空串
+     * @return 订单号中的时间
+     */
+    public static LocalDateTime parseOrderTime(String orderNo, String prefix) {
+        String base = orderNo;
+        if (!EmptyUtil.isEmpty(prefix)) {
+            if (!orderNo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                throw new IllegalArgumentException("Order number does not start with prefix: " + orderNo);
+            }
+            base = orderNo.substring(prefix.length());
+        }
+        int len = base.length();
+        if (len != 18 && len != 22 && len != 27) {
+            throw new IllegalArgumentException("Not an 18, 22 or 27 digit order number: " + orderNo);
+        }
+        return LocalDateTime.parse(base.substring(0, 17), PARSE_FORMATTER);
     }
 
     private static String buildOrderNumberWithPrefix(String prefix, boolean upperCase, String baseOrderNo) {
